When the advanced plan test breaks at the add-step dialog or at the drag step, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples are a missing add-step button, no dialog opening, an unexpected first list decoration, or a row that is not laid out. Each of these should fail with a message naming the missing piece, so a broken screen is quick to diagnose.

The test reaches into the plan detail screen in two places with no checks. First, it takes the last row, calls `findViewById(R.id.btn_add_step)` and clicks the result directly. It then idles the looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Second, it casts `rv.getItemDecorationAt(0)` to `ItemTouchHelper`. It then passes `rv.findViewHolderForAdapterPosition(0)` and `(1)` straight into the callback's `onMove`. Each of these lookups can come back empty or wrong if the layout or wiring changes.

Today such failures are cryptic. If the button is missing, `performClick` on null throws a NullPointerException pointing at a long chained line. If no dialog opens, `getLatestDialog()` returns null and the cast succeeds silently. The test then dies later at `add.getCustomView()` with another NullPointerException that says nothing about the dialog. If the detail list gets a divider or other decoration ahead of the drag helper, the cast throws a ClassCastException. If a holder at position 0 or 1 is not laid out, null goes into `onMove`. That probably fails somewhere inside the adapter's move handling, far from the real cause.

I want each of these points to fail at the lookup with a sentence naming what was expected. I use the JUnit assertions the file already relies on, adding `assertNotNull` and `assertTrue` to the static imports. For the dialog I assert that the latest dialog is a `MaterialDialog` before casting, and the message includes what was actually there. A null or a plain AlertDialog then reads as "tapping add step opened no MaterialDialog but null" or names the other dialog. For the drag I first check `getItemDecorationCount() > 0`, because `getItemDecorationAt(0)` on an empty list throws an index exception about decorations, not about dragging. Then I check the first decoration's type and put its class name in the message. The two view holders go into locals and are asserted non-null before `onMove`. I considered wrapping whole blocks in try/catch and rethrowing, but that would hide the original stack and mix up several causes. Separate assertions at each lookup are clearer and match the file's plain style.

None of this loosens the test. Every path that passes today still passes: the button exists, the dialog is a `MaterialDialog`, the first decoration is the `ItemTouchHelper`, and both holders exist after the `rows(detail)` call. The same objects still reach `performClick`, the cast and `onMove`. The step-list assertions and their expected values stay untouched. The comment about `rows(detail)` being called for layout stays true, because the holders are still looked up after it.

Two examples. Say the first decoration becomes a `DividerItemDecoration`. Today the test ends with a ClassCastException. With the checks it ends with "the plan detail list's first decoration is androidx.recyclerview.widget.DividerItemDecoration, not the ItemTouchHelper". Say position 1 is not laid out. Today a null holder goes into `onMove`. With the checks the test stops with "no view holder is laid out at position 1 to drag to".

@@ -8,6 +8,8 @@
 package com.calnerix.fieldnet.view.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,8 +97,12 @@
 
         List<View> rows = rows(detail);
         // The add-step button sits in the last row.
-        rows.get(rows.size() - 1).findViewById(R.id.btn_add_step).performClick();
+        View addStep = rows.get(rows.size() - 1).findViewById(R.id.btn_add_step);
+        assertNotNull("the last row of the plan detail list has no add-step button", addStep);
+        addStep.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapping add step opened no MaterialDialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Chooses a position step and inserts it at 2; the new step then appears second, with
         // 60.00%.
@@ -115,11 +121,18 @@
         // Called for its idle and layout, so view holders exist for the positions looked up below.
         rows(detail);
         // The list's first decoration is the ItemTouchHelper that handles dragging.
-        ItemTouchHelper drag = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        assertTrue("the plan detail list has no item decorations, so no drag helper", rv.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration first = rv.getItemDecorationAt(0);
+        assertTrue("the plan detail list's first decoration is " + first.getClass().getName() + ", not the ItemTouchHelper",
+                first instanceof ItemTouchHelper);
+        ItemTouchHelper drag = (ItemTouchHelper) first;
+        RecyclerView.ViewHolder from = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder to = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is laid out at position 0 to drag from", from);
+        assertNotNull("no view holder is laid out at position 1 to drag to", to);
         // Calls the drag callback's onMove from position 0 to 1 directly, through its private
         // mCallback field, in place of touch events.
-        ReflectionHelpers.<ItemTouchHelper.Callback>getField(drag, "mCallback")
-                .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        ReflectionHelpers.<ItemTouchHelper.Callback>getField(drag, "mCallback").onMove(rv, from, to);
         assertEquals(List.of("StepPosition 100.00%", "StepDateTime", "StepPosition 40.00%"), steps(detail));
         detail.findViewById(R.id.apply_save_container).performClick();
         // Saving finishes the detail screen, which is the signal that the server answered.
